When a polyline's cap is set to a circle, diamond or one of the arrows, the size bar opens over the drawing and stays there. Tapping the same cap button again leaves the bar exactly as it was, so the button that opened it cannot put it away. A second tap on the cap that is already selected should close the size bar and keep that cap on the line, and a further tap should open the bar again. This should work the same for all six sized caps, at both the start and the end. Switching between different sized caps must still leave an open bar alone.

Each sized cap button does the same thing today. It sets its arrowType, marks the clicked view as selected, and then asks isSeekBar1dShowing(10). If the layer-10 bar is not showing, the branch installs a CapSeekBarListener for the end being edited and calls showSeekBar1dLayer with 10, 50 and the current level of that end. If the bar is showing, the branch does nothing more. There is no path in any of the six blocks that closes the bar.

That skipped path serves a good purpose, which the comment in the circle case spells out: while the user moves from one sized cap to another, the bar keeps its listener and its position. The trouble is that the same path also handles a tap on the cap that is already chosen. The code never asks which of the two situations it is in, so a repeated tap is treated as a change of style and the bar stays put.

The information needed to tell them apart is already on the view. Every sized branch calls v.setSelected(true), so a button whose cap was picked earlier should still be selected when it is tapped again. The catch is the order: clearSelection runs on the whole cap styles bar before the switch, and it wipes that state. I therefore have to read v.isSelected() into a local before the clear. Reading it any later would presumably give false every time, and the feature would silently never fire.

With that flag in hand the rule is small. If the layer-10 bar is showing and the button was already selected, hide it. If the bar is showing and the button was not selected, leave it alone, as now. If the bar is not showing, open it whatever the flag says, with the same listener and the same three arguments as now. That last part matters, because a third tap has to bring the bar back even though the button is still selected.

Writing that rule six times would be a poor trade. The six blocks already repeat the same condition, listener and level expression, and a nested condition in each would invite them to drift apart. I prefer one private method, toggleCapSizeBar, which takes the polyline and the flag, with each sized case calling it in a single line. The cases then keep only what really differs between them, the arrowType number, and the explanation of why an open bar is left alone moves to the method that makes that decision.

I considered comparing the clicked type with the polyline's current arrow type instead of looking at the view. That would need a getter for the type, and here I only have the setters and the level getters to go by. The selected state needs nothing new and matches what the user sees: the highlighted button is the one that closes the bar. I also considered remembering the last clicked type in a field of the listener, but that would go stale as soon as a different polyline is selected, and it would duplicate state the button already carries.

For closing I use hideActionBar on the same actionBars object. Choosing no cap probably goes through that call already, since a cap without a size has nothing to adjust, so closing the bar this way should look no different to the user. It is worth confirming on a device that the row of cap buttons itself remains in place afterwards, because the third tap depends on it.

Take the diamond at the start of a line whose start level is 20, with no bar open. The first tap sets arrowType to 2 and, under both the present and the new lines, calls showSeekBar1dLayer(10, 50, 20). On the second tap the present code finds the bar showing and does nothing to it. The new code has read wasSelected as true before the clear, finds the bar showing, and hides it; arrowType is still 2, so the diamond stays. On the third tap the bar is not showing, so it opens again at whatever the start level is by then.

Now take a switch from circle to diamond with the bar open. The diamond button was not selected, so wasSelected is false, the bar is showing, and the method returns without touching it. The arrowType becomes 2 and the listener and slider position are left alone, which is exactly what the present code gives. This is the case most easily broken by a careless toggle, so it deserves as much attention as the new one.

The closing tap still falls through to the code after the switch, and I want that. It applies the same arrow type again and invalidates the view, which is harmless when the cap is unchanged. It also covers an awkward possibility: a highlight left over from another line or from the other end while the bar is open. In that situation the tap would still apply the cap to the selected polyline and merely close the bar, and one more tap would open it with the right listener and level. Whether such a leftover can occur depends on how the buttons are refreshed, which still has to be checked.

Nothing changes for the code that builds the listener. ScrapbookActionBars constructs it with the activity and a flag for the start, and the constructor and onClick keep their signatures. The choice between getStartArrowLevel and getEndArrowLevel still hangs on isInner, now in one place. The class comment needs mending, though, because it says only that the bar opens unless it is already showing, and that no longer tells the whole story.

A test with a stand-in for the action bars should pin down four things for a sized button: bar closed opens it with the level of the proper end; bar open and button selected hides it and leaves the arrow type as it was; bar open and button not selected neither hides nor reopens it; and bar closed with the button selected opens it. The stand-in's clearSelection should really clear the button, so that reading the state too late makes the test fail. Running it for all six ids, and once each for isInner true and false, would guard against one case being wired differently from the rest.

@@ -2,7 +2,8 @@
  * Sets the cap style at the start or end of the selected polyline, as chosen by isInner. Each cap
  * button maps to an arrow type from 0 to 6 and sets that type on the polyline, then the view is
  * redrawn. Every type except none also opens the layer-10 seek bar with a CapSeekBarListener for
- * the same end, unless that bar is already showing.
+ * the same end. If that bar is already showing, it stays as it is when the user switches to another
+ * sized cap, and closes when the cap that is already selected is clicked again.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -33,6 +34,8 @@
 		if (selectedSbItem != null && OverlayItem.isPolylineShape(selectedSbItem)) {
 
 			PolylineShape polyline = (PolylineShape) selectedSbItem;
+			// Read before the selection is cleared below, since that also resets the clicked button.
+			final boolean wasSelected = v.isSelected();
 			// The whole bar's selection is cleared first, so only the clicked cap button ends up
 			// selected.
 			a.actionBars.getCapStylesBar().clearSelection();
@@ -47,54 +50,32 @@
 			case R.id.cap_circle:
 				arrowType = 1;
 				v.setSelected(true);
-				// If the bar is already showing, it keeps its listener and position while the user
-				// switches between sized cap types.
-				if (!a.actionBars.isSeekBar1dShowing(10)) {
-					a.actionBars.setSeekBar1dListener(new CapSeekBarListener(a, isInner));
-					// The bar starts at the current level of the end being edited, which is the
-					// same level CapSeekBarListener compares each move against.
-					a.actionBars.showSeekBar1dLayer(10, 50, (isInner ? polyline.getStartArrowLevel() : polyline.getEndArrowLevel()));
-				}
+				toggleCapSizeBar(polyline, wasSelected);
 				break;
 			case R.id.cap_diamond:
 				arrowType = 2;
 				v.setSelected(true);
-				if (!a.actionBars.isSeekBar1dShowing(10)) {
-					a.actionBars.setSeekBar1dListener(new CapSeekBarListener(a, isInner));
-					a.actionBars.showSeekBar1dLayer(10, 50, (isInner ? polyline.getStartArrowLevel() : polyline.getEndArrowLevel()));
-				}
+				toggleCapSizeBar(polyline, wasSelected);
 				break;
 			case R.id.cap_arrow0:
 				arrowType = 3;
 				v.setSelected(true);
-				if (!a.actionBars.isSeekBar1dShowing(10)) {
-					a.actionBars.setSeekBar1dListener(new CapSeekBarListener(a, isInner));
-					a.actionBars.showSeekBar1dLayer(10, 50, (isInner ? polyline.getStartArrowLevel() : polyline.getEndArrowLevel()));
-				}
+				toggleCapSizeBar(polyline, wasSelected);
 				break;
 			case R.id.cap_arrow1:
 				arrowType = 4;
 				v.setSelected(true);
-				if (!a.actionBars.isSeekBar1dShowing(10)) {
-					a.actionBars.setSeekBar1dListener(new CapSeekBarListener(a, isInner));
-					a.actionBars.showSeekBar1dLayer(10, 50, (isInner ? polyline.getStartArrowLevel() : polyline.getEndArrowLevel()));
-				}
+				toggleCapSizeBar(polyline, wasSelected);
 				break;
 			case R.id.cap_arrow2:
 				arrowType = 5;
 				v.setSelected(true);
-				if (!a.actionBars.isSeekBar1dShowing(10)) {
-					a.actionBars.setSeekBar1dListener(new CapSeekBarListener(a, isInner));
-					a.actionBars.showSeekBar1dLayer(10, 50, (isInner ? polyline.getStartArrowLevel() : polyline.getEndArrowLevel()));
-				}
+				toggleCapSizeBar(polyline, wasSelected);
 				break;
 			case R.id.cap_arrow3:
 				arrowType = 6;
 				v.setSelected(true);
-				if (!a.actionBars.isSeekBar1dShowing(10)) {
-					a.actionBars.setSeekBar1dListener(new CapSeekBarListener(a, isInner));
-					a.actionBars.showSeekBar1dLayer(10, 50, (isInner ? polyline.getStartArrowLevel() : polyline.getEndArrowLevel()));
-				}
+				toggleCapSizeBar(polyline, wasSelected);
 				break;
 			}
 
@@ -106,4 +87,21 @@
 			a.scrapbookView.invalidate();
 		}
 	}
+
+	// Opens the size bar for a sized cap, or closes it when the selected cap is clicked again.
+	private void toggleCapSizeBar(PolylineShape polyline, boolean wasSelected) {
+		if (a.actionBars.isSeekBar1dShowing(10)) {
+			// If the bar is already showing, it keeps its listener and position while the user
+			// switches between sized cap types. Only a repeated click on the same cap closes it.
+			if (wasSelected) {
+				a.actionBars.hideActionBar();
+			}
+			return;
+		}
+
+		a.actionBars.setSeekBar1dListener(new CapSeekBarListener(a, isInner));
+		// The bar starts at the current level of the end being edited, which is the same level
+		// CapSeekBarListener compares each move against.
+		a.actionBars.showSeekBar1dLayer(10, 50, (isInner ? polyline.getStartArrowLevel() : polyline.getEndArrowLevel()));
+	}
 }
